An indicator attached to a ViewPager only matches that pager at the moment of attaching, and sometimes not even then. It highlights the first dot even when the pager is already on a later page. It keeps the old number of dots when the adapter's pages change or the adapter is replaced, and it still listens to a pager it was attached to earlier. After attachViewPager, the dots should always show the page count and current page of the most recently attached pager. A count given explicitly through setViewPager must still win over the adapter's, starting at the first dot.

attachViewPager does two things today: it adds the view as a page-change listener, and it passes the adapter's current count to setViewPager. That count is read once, and setViewPager always sets current to 0. The result is a snapshot of the pager, taken under the assumption that the pager is on its first page. The KDoc promises one dot per page of the adapter, which only holds until the adapter changes.

The wrong highlight is the easiest case to follow. Take a pager with 5 pages whose currentItem is 2 when the indicator is attached. The present lines give count 5 and current 0, so the first dot is highlighted, and adding a listener does not replay the page that is already selected. The dot stays wrong until the next page change. With the new lines, showDots receives 5 and 2, and current becomes 2 straight away.

The page count has the same cause. If the adapter has 3 pages at attach time and grows to 5, count stays at 3 and the last two pages never get a dot. Attaching before the pager has an adapter is worse: the count falls back to 0, the view becomes INVISIBLE, and setting an adapter later does nothing to bring it back. I therefore need two signals from the library: a DataSetObserver on the adapter for changed data, and ViewPager.OnAdapterChangeListener for a replaced adapter. Both lead to showPagerPages, which reads the count and currentItem afresh, so 3 pages growing to 5 gives count 5 and keeps the pager's own position.

Attaching to a second pager is the third gap. The present code never removes the listener from the first one, so a page change there would still move dots that now belong to the second. Attaching the same pager twice also registers the view twice. Remembering the pager in a field lets attachViewPager release the previous one first, which covers both situations. The adapter needs its own field, because by the time the replacement callback runs, the pager already returns the new adapter, and the observer has to be unregistered from the old one. Unregistering an observer that is not registered throws, so observeAdapter is the only place that touches that registration.

I considered having the callbacks simply call setViewPager again, since it already does the sizing. That would send the highlight back to the first dot on every data change, and it would leave no way to tell an explicit count from a refresh. So the shared work moves into a private showDots that also takes the selected position, and setViewPager passes 0 for it. The program calls setViewPager with a list size and false, and elsewhere calls onPageSelected directly; the first of these still gets the same count, selection and return value, and the signature of the second is untouched.

There is one interaction to settle: setViewPager called after attachViewPager. Today the explicit count stays, and the pager's page changes keep arriving. If the adapter were still observed, the next data change would overwrite that count and also turn loop off, which would be a regression for a looping pager with an inflated page count. So setViewPager stops following the adapter but leaves the page listener in place. For an indicator that was never attached, that step does nothing, because both fields are null.

An empty adapter needs care, since coerceIn(0, count - 1) throws when count is 0. showDots therefore only clamps when count is above 0 and otherwise uses 0. The clamp also covers an adapter that shrinks while the pager's currentItem is still past the new end: with 2 pages left and currentItem at 4, current becomes 1. The adapter does hold a reference to the view through the observer, so an adapter that outlives its screen would keep the view alive; adapters probably live as long as their pager here, so I accept that.

Tests should pin down attaching at a non-zero page, growing and shrinking the adapter followed by notifyDataSetChanged, and setting an adapter after attaching. They should also check that a page change on a previously attached pager no longer moves the dots, and that a data change after an explicit setViewPager leaves its count alone. Each case can compare visibility and which dot is drawn highlighted.

@@ -1,11 +1,13 @@
 package com.dralania.mokeng.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -21,27 +23,65 @@
     private var count = 0
     private var current = 0
     private var loop = false
+    private var pager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showPagerPages()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        showPagerPages()
+    }
 
     /**
      * Shows [count] dots with the first one selected. With [loop], pages of a looping pager (which numbers them
      * past [count]) map back onto the dots.
      */
     fun setViewPager(count: Int, loop: Boolean): ViewPagerIndicator {
+        unfollowAdapter()
+        showDots(count, 0, loop)
+        return this
+    }
+
+    private fun showDots(count: Int, selected: Int, loop: Boolean) {
         this.count = count
         this.loop = loop
-        current = 0
+        current = if (count > 0) selected.coerceIn(0, count - 1) else 0
         visibility = if (count > 1) VISIBLE else INVISIBLE
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Shows one dot per page of [viewPager]'s adapter with the current page selected, and follows the pager's page
+     * changes in place of any pager attached before. Adapter changes are followed until [setViewPager] sets a count.
+     */
+    fun attachViewPager(viewPager: ViewPager): ViewPagerIndicator {
+        unfollowAdapter()
+        pager?.removeOnPageChangeListener(this)
+        pager = viewPager
+        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        showPagerPages()
         return this
     }
 
-    /**
-     * Shows one dot per page of [viewPager]'s adapter and follows the pager's page changes.
-     */
-    fun attachViewPager(viewPager: ViewPager): ViewPagerIndicator {
-        viewPager.addOnPageChangeListener(this)
-        return setViewPager(viewPager.adapter?.count ?: 0, false)
+    private fun showPagerPages() {
+        showDots(pager?.adapter?.count ?: 0, pager?.currentItem ?: 0, false)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun unfollowAdapter() {
+        pager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
